MoodShadowImageView loses or misplaces part of its picture in two situations where a plain ImageView draws correctly. When the view is scrolled, the content that scrolling should bring in at the far edge stays blank. When the canvas has a different density from the device default, the picture and its shadow come out enlarged or shrunk from the top-left corner. In both cases the picture should appear where ImageView itself would put it, at the same size, with the shadow still directly beneath it. Unscrolled views at the default density must look as they do today.

The view renders its normal ImageView output into an offscreen bitmap, takes the alpha of that bitmap as a shadow mask, and draws the mask and then the bitmap onto the real canvas. That only works if the offscreen copy covers the same area as the real canvas and goes back at the same scale. The present lines assume both, and each assumption fails in a situation the platform allows.

The first is scrolling. By the time a view's onDraw runs, the framework has already shifted the canvas by the negative scroll position, so the visible window starts at (scrollX, scrollY) in canvas coordinates. The present code makes a fresh Canvas over a bitmap of getWidth() by getHeight() and calls super.onDraw on it with no shift, so the bitmap always captures content from 0 up to the width, whatever the scroll position. It then goes onto the real canvas at (0, 0), which is the right place for that strip of content but not all of the window.

Take a view 300 pixels wide and 200 high with a horizontal scroll of 40, and a picture wide enough to reach 340. The window shows content from 40 to 340. Today the bitmap holds content from 0 to 300, so the last 40 pixels on the right have nothing to draw and stay blank. If I translate the offscreen canvas by (-40, 0), the bitmap holds content from 40 to 340, and drawing it at x = 40 fills the window exactly. The vertical direction behaves the same way, and a negative scroll position needs no separate treatment because the arithmetic is identical.

The second assumption concerns density. Bitmap.createBitmap with a width, height and config gives the bitmap the default density, and Canvas.drawBitmap with a left and top position scales a bitmap whose density differs from the canvas's. These usually agree, but they need not when the view lives in a context with an overridden display configuration, or when someone draws it onto a canvas over a bitmap with its own density. With a default of 480 and a canvas of 320, the 300 by 200 copy is drawn at two thirds, about 200 by 133, in the top-left corner. With the numbers reversed it grows to 450 by 300 and is cut off.

The bitmap here is not an asset prepared for some density. It is a pixel-for-pixel copy of what the view draws on this canvas, so the honest density for it is the canvas's own. I set it from canvas.getDensity() before the offscreen Canvas is constructed, because a Canvas picks up its density from the bitmap it wraps. A drawable that asks the canvas for its density then gets the same answer as in plain drawing. If the canvas reports no density at all, copying that value is still right, since the platform does not scale in that case.

I considered drawing through a destination rectangle, which ignores density. That would fix the scale on the way back but leave the offscreen canvas with the wrong density during super.onDraw, and it would need a rectangle for each of the two draws. For scrolling, I could undo the shift on the real canvas and keep drawing at (0, 0), but that means saving and restoring canvas state around the draws. Adding the scroll position to the two draw positions is simpler. Enlarging the bitmap to cover all the content would also work, yet its size would then depend on the scroll position, for pixels that are never seen.

The shadow mask has to follow along. It comes from extractAlpha on the offscreen bitmap, and the platform gives the result the density of its source, so setting the density once is enough for both. Its position becomes the scroll position plus the existing offsets of 0dp and 1dp. For the example above, if 1dp comes to 2 pixels, the mask goes to (40, 2) and the picture to (40, 0), so the shadow keeps its distance from the picture.

With scroll at zero and matching densities, the translation is by zero, the density is set to the value it already has, and the draw positions are the ones used now. I leave the bitmap at the size of the view, so the shadow is still built only from what lies inside the window. The allocation moves into a small private method that returns a bitmap with its density already set, which keeps the drawing method readable. Recycling stays in the finally blocks.

The comment at the top describes a full-size bitmap and says nothing about which content it covers. That is too loose once position and density matter, so it should state both. The note on extractAlpha should also say why the mask needs no density of its own, otherwise a later reader may think that was forgotten.

A test should draw the view onto a bitmap-backed canvas with a picture whose left and right parts have different solid colours. One case shifts the canvas by a scroll of 40, as the framework does, and checks that the rightmost columns are painted. Another gives the target bitmap a density different from the default and checks that the picture still reaches the far corner at its original size. A third keeps scroll at zero with the default density and pins today's pixels, including the shadow edge below the picture.

@@ -1,7 +1,9 @@
 /*
  * Draws the image view's content with a soft drop shadow beneath it. On each draw, the normal
- * ImageView rendering goes into a full-size offscreen bitmap. That bitmap's alpha is drawn blurred
- * and 1dp lower as the shadow, and the bitmap itself is then drawn on top.
+ * ImageView rendering goes into a view-sized offscreen bitmap, which covers the part of the content
+ * that the view is scrolled to and has the density of the canvas being drawn on. That bitmap's
+ * alpha is drawn blurred and 1dp lower as the shadow, and the bitmap itself is then drawn on top,
+ * so the picture lands exactly where ImageView alone would have put it.
  */
 package com.telvono.travel.ui.view;
 
@@ -57,26 +59,32 @@
             super.onDraw(canvas);
             return;
         }
+        // The canvas arrives already shifted by the scroll position, so the visible window starts
+        // at (scrollX, scrollY) in its coordinates and not at (0, 0).
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
         // A fresh bitmap is made on every draw and recycled in the finally blocks, so nothing is
         // held between frames.
-        Bitmap imageBitmap = Bitmap.createBitmap(
-                getWidth(),
-                getHeight(),
-                Bitmap.Config.ARGB_8888
-        );
+        Bitmap imageBitmap = createOffscreenBitmap(canvas.getDensity());
         try {
             Canvas imageCanvas = new Canvas(imageBitmap);
+            // Apply the same shift here, so the bitmap holds the visible window of the content
+            // instead of always holding its top-left part.
+            imageCanvas.translate(-scrollX, -scrollY);
             super.onDraw(imageCanvas);
             // extractAlpha returns an alpha-only bitmap, which takes its colour from shadowPaint
-            // when drawn.
+            // when drawn. It also takes over the density of imageBitmap, so it needs no density of
+            // its own to be drawn unscaled.
             Bitmap shadowMask = imageBitmap.extractAlpha();
             try {
-                float offsetXPx = dpToPx(0.0f, getContext());
-                float offsetYPx = dpToPx(1.0f, getContext());
+                // Both bitmaps go back to the window they were taken from; the shadow's own offset
+                // is added on top of that.
+                float shadowLeftPx = scrollX + dpToPx(0.0f, getContext());
+                float shadowTopPx = scrollY + dpToPx(1.0f, getContext());
                 // The shadow is drawn first, so the image covers it and mostly the blurred edge
                 // shifted downward shows.
-                canvas.drawBitmap(shadowMask, offsetXPx, offsetYPx, shadowPaint);
-                canvas.drawBitmap(imageBitmap, 0.0f, 0.0f, imagePaint);
+                canvas.drawBitmap(shadowMask, shadowLeftPx, shadowTopPx, shadowPaint);
+                canvas.drawBitmap(imageBitmap, scrollX, scrollY, imagePaint);
             } finally {
                 shadowMask.recycle();
             }
@@ -92,6 +100,23 @@
         return DensityUtils.dpToPx(context, value);
     }
 
+    /**
+     * Creates an empty bitmap of the view's size with the given density.
+     *
+     * Canvas.drawBitmap scales a bitmap whose density differs from the canvas's. The offscreen
+     * bitmap is a pixel-for-pixel copy of what the view draws, so it must carry the density of the
+     * canvas it is drawn back to, not the device default that Bitmap.createBitmap assigns.
+     */
+    private Bitmap createOffscreenBitmap(int density) {
+        Bitmap bitmap = Bitmap.createBitmap(
+                getWidth(),
+                getHeight(),
+                Bitmap.Config.ARGB_8888
+        );
+        bitmap.setDensity(density);
+        return bitmap;
+    }
+
     public static final class Companion {
     }
 }
